Sharing to WeChat from the share screen gives unreliable feedback. After a failed or cancelled WeChat share, the screen keeps polling for results for as long as it stays open. Any later WeChat callback, even one from another share, can then show a toast or close the screen. A leftover result from an earlier share can also be reported as the outcome of a new one. And a WeChat result is silently dropped when the user has meanwhile picked Weibo in the dialog, although it still closes the screen.

Each WeChat share should get exactly one result toast, for that share only, and polling should stop once that result is known.

The WeChat path works like this today. When the user shares to WeChat, `sendShareMessage` calls `SplashProcess.sendWx`, cancels any previous `mTimer`, and schedules a `MyTimerTask` that first runs after 3000 ms and then every 3000 ms. The task reads two static flags on `WXEntryActivity`. When `isSend` is true, it posts 1111 if `isActiveLive` is set and 2222 otherwise, then clears `isSend`. The handler turns 1111 into a success toast plus a delayed finish, and 2222 into a failure toast. Both toasts appear only when the field `shareType` equals `MSG_SHARE_MIRCO`.

I see three weaknesses, all with the same root. The poll is never tied to the share that started it.

First, the poll has no end. After a 2222 the task only clears `isSend` and keeps ticking, and the comment in its `run` method says so outright: the timer runs until the activity is destroyed or another WeChat share replaces it. The flags are static, so anything that later sets `isSend` gets reported by this still-running timer. That could be the user sharing to WeChat again from elsewhere in the app. If `isActiveLive` happens to be true at that moment, this screen shows a WeChat success toast and finishes, although its own share failed long ago. Take a concrete case. The user shares to WeChat, backs out without sending, and sees "share failed". The screen stays open. Any later callback that sets `isSend` and `isActiveLive` produces 1111 on the next tick, and this screen closes itself.

Second, the flags are never cleared before a share starts. `isActiveLive` is only reset on the success branch, so a failure leaves it as it was. `isSend` can also be left true when a result arrives after the timer that would have read it was cancelled, for example because the screen was destroyed. The next WeChat share then reports that stale state at its first tick, 3000 ms in, before the user has done anything in WeChat. This is probably rare, but it is exactly the wrong-result report the poll exists to avoid.

Third, the handler decides whether to show a toast by looking at `shareType`. That field is overwritten whenever the dialog posts a new choice. Suppose the user sends to WeChat and then, while WeChat is still open or before the next tick, opens the dialog again and picks Sina, so `shareType` becomes 16. When the WeChat success arrives as 1111, there is no toast, yet `sendEmptyMessageDelayed(EXIT_CURRENT_ACTIVITY_MSG, 100)` still runs and the activity closes. So the user loses the confirmation but still gets the side effect. The field was never a good signal for "a WeChat share is outstanding". It answers "which service was picked last", which is a different question.

The fix I want keeps an explicit record of the one WeChat share the screen is waiting for, and makes that record, rather than `shareType`, the gate for the result messages. I will add a boolean `mWxSharePending`. It becomes true when `sendWx` is called and false once a result has been handled or polling is stopped. Both result cases in the handler return early when it is false. So a message that arrives with nothing pending, whether late, duplicated or caused by another share, shows nothing and finishes nothing.

Stopping the poll needs one place that does it right. Today there is `if(mTimer != null) mTimer.cancel();` in `sendShareMessage` and a matching two-line form in `onDestroy`, and neither clears the reference. I will add a small private `stopWxPolling` that clears the pending flag, cancels `mTimer` and nulls it. The handler calls it on success and on failure, `sendShareMessage` calls it before starting a new share, and `onDestroy` calls it in place of the bare cancel. Nulling the reference matters little functionally, but it keeps a finished poll from looking like a live one.

On the timer thread, the task now reads `isActiveLive` into a local, clears both static flags, and cancels itself before posting the result. Self-cancellation matters because the handler's `stopWxPolling` runs later on the main thread. Without it, a new WeChat callback within the next 3000 ms could still produce a second post from the same task. With `cancel()` on the task, each task reports at most once whatever the main-thread timing is. Clearing `isActiveLive` on the failure branch too means a failed share can no longer leave that flag behind for the next one.

Before `sendWx`, the WeChat branch of `sendShareMessage` also resets `WXEntryActivity.isSend` and `isActiveLive`. That removes the stale-result case from the second point. It assumes `sendWx` does not set those flags synchronously itself, which is probably true, because they are set from the WeChat callback activity. I still need to check that. I am not touching the polling interval, so the first check stays at 3000 ms and the period at 3000 ms. I will name that value once so the comment and the schedule call cannot drift apart.

I will also give the two message codes names instead of the bare 1111 and 2222, which now appear in both the handler and the task. The values stay the same, so nothing else that might post them changes behaviour. I considered keeping the `shareType == MSG_SHARE_MIRCO` test and simply also cancelling the timer, but that leaves the third problem in place. The only state that really says "a WeChat share is outstanding" is the one set when the share was sent.

I also considered adding a timeout so that a share the user never returns from stops polling after some number of ticks. I am leaving that out. A silent timeout would hide a late but real success, and reporting failure on timeout would be wrong if the user is still composing in WeChat. The poll is already bounded by the activity's lifetime through `onDestroy`, and that stays.

Some behaviour a user can notice does change. A WeChat success now always shows `shareTencentSuccess` before the screen closes, even if another service was picked in the meantime. Before, the screen could close without any toast. Only the first result for a share is reported, and later callbacks are ignored until the user shares to WeChat again. The success path still finishes after the same 100 ms delay, and the failure path still leaves the screen open so the user can retry from the right button. Retrying starts a fresh, clean poll. The Weibo paths, the auth-retry logic and the uses of `shareType` for them stay as they are. Only the field's comment loses its claim that WeChat results read it. The comment in `MyTimerTask`'s `run` method and the comment in the WeChat branch must be updated too, since both describe the open-ended polling.

A test should pin down four things, with a fake timer or by posting the messages directly. A 2222 followed by a 1111 with no new share shows only the failure toast and does not finish. A 1111 while `shareType` is 16, after a WeChat share was started, shows the success toast and finishes. Starting a WeChat share while `isSend` was already true reports nothing at the first tick. And after one result the task posts nothing more even if the flags are set again.

@@ -56,8 +56,8 @@
 	private boolean bChecked;
 	/**
 	 * Target of the current share. It stays -1 until the intent supplies a type or the dialog
-	 * posts a choice. Later auth and WeChat result messages read it to know which service they
-	 * belong to.
+	 * posts a choice. Later auth messages read it to know which service to retry. WeChat result
+	 * messages do not use it; they are tied to mWxSharePending instead.
 	 */
 	private int shareType = -1;
 	private WeiboManage mWeiboManage = null;
@@ -66,6 +66,19 @@
 	private ScaleDialog popDialog;
 	private Timer mTimer;
 	private static final int EXIT_CURRENT_ACTIVITY_MSG = 1;
+	/** Posted by MyTimerTask when WeChat reports the pending share as sent. */
+	private static final int MSG_WX_SHARE_SENT = 1111;
+	/** Posted by MyTimerTask when WeChat returns without confirming the pending share. */
+	private static final int MSG_WX_SHARE_NOT_SENT = 2222;
+	/** Delay before the first WeChat result check and between later checks, in milliseconds. */
+	private static final long WX_POLL_PERIOD = 3000;
+	/**
+	 * True from the moment a WeChat share is handed to SplashProcess.sendWx until its result is
+	 * handled or polling is stopped. WeChat result messages that arrive while it is false are
+	 * ignored, so a late or foreign WeChat callback can neither show a toast nor close the
+	 * activity.
+	 */
+	private boolean mWxSharePending = false;
 
 	ShareToTencentBlog tencentBlog;
 	ShareToSinaBlog sinaBlog;
@@ -120,20 +133,25 @@
 			}break;
 			
 			// WeChat share reported as sent
-			case 1111:{
+			case MSG_WX_SHARE_SENT:{
+				// Only the WeChat share this activity is still waiting for counts, whatever
+				// service the dialog picked since. Polling stops here, so no later tick can
+				// report this share or another one again.
+				if(!mWxSharePending) break;
+				stopWxPolling();
+				Toast.makeText(getApplicationContext(), R.string.shareTencentSuccess, Toast.LENGTH_LONG).show();
 				// Finishes the activity after a short 100 ms delay, so finishing does not block
-				// the toast. Finishing runs onDestroy, which cancels the polling timer.
+				// the toast.
 				mHandler.sendEmptyMessageDelayed(EXIT_CURRENT_ACTIVITY_MSG, 100);
-				if(shareType == MSG_SHARE_MIRCO){
-					Toast.makeText(getApplicationContext(), R.string.shareTencentSuccess, Toast.LENGTH_LONG).show();
-				}break;
-			}
+			}break;
 
 			// WeChat share not confirmed
-			case 2222:{
-				if(shareType == MSG_SHARE_MIRCO){
-					Toast.makeText(getApplicationContext(), R.string.shareFail, Toast.LENGTH_LONG).show();
-				}
+			case MSG_WX_SHARE_NOT_SENT:{
+				if(!mWxSharePending) break;
+				// Polling stops once the failure is shown. Sharing to WeChat again starts a
+				// fresh poll for the new share.
+				stopWxPolling();
+				Toast.makeText(getApplicationContext(), R.string.shareFail, Toast.LENGTH_LONG).show();
 			}break;
 			
 			case WeiboManage.WEIBO_PROCES_AUTH_SUCCESS:{
@@ -213,8 +231,7 @@
 		
 		if(tencentBlog!=null)
 			tencentBlog.unBindService();
-		if(mTimer != null)
-			mTimer.cancel();
+		stopWxPolling();
 		
 	}
 	
@@ -324,15 +341,21 @@
 					if(!SplashProcess.wxApi.isWXAppInstalled()){
 						Toast.makeText(getApplicationContext(), R.string.noWxAPPAlert, Toast.LENGTH_LONG).show();
 					}else {
+						// Drops any poll still running for an earlier WeChat share and clears the
+						// result flags it may have left behind, so the first check of this share
+						// cannot report an old outcome.
+						stopWxPolling();
+						WXEntryActivity.isSend = false;
+						WXEntryActivity.isActiveLive = false;
+						mWxSharePending = true;
 						SplashProcess.sendWx(editString,editString);
 						MyTimerTask mTimerTask = new MyTimerTask();  
 						// The task runs on the timer thread, so it reports back through mHandler
 						// to show toasts and finish on the main thread. The first check is after
-						// 3000 ms, then every 3000 ms. One timer polls at a time, cancelled with the
-						// activity.
-						if(mTimer != null) mTimer.cancel();
+						// WX_POLL_PERIOD, then every WX_POLL_PERIOD until one result is reported.
+						// One timer polls at a time, also stopped with the activity.
 						mTimer = new Timer();
-						mTimer.schedule(mTimerTask, 3000,3000);
+						mTimer.schedule(mTimerTask, WX_POLL_PERIOD, WX_POLL_PERIOD);
 					}
 					
 				}break;
@@ -352,23 +375,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops polling for a WeChat result and forgets the pending WeChat share. Safe to call when
+	 * no poll is running.
+	 */
+	private void stopWxPolling(){
+		mWxSharePending = false;
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 	
 	// Polls the WeChat callback state and reports the share result
 	class MyTimerTask extends TimerTask {  
 	    @Override  
 	    public void run() {  
-	        // Acts only once WXEntryActivity has set isSend. isActiveLive true posts 1111
-	        // (success), otherwise it posts 2222. Both flags are reset so the next 3000 ms tick
-	        // does not report again. After 2222 the timer keeps polling until the activity is
-	        // destroyed or another WeChat share replaces it.
+	        // Acts only once WXEntryActivity has set isSend. isActiveLive true posts
+	        // MSG_WX_SHARE_SENT, otherwise it posts MSG_WX_SHARE_NOT_SENT. Both flags are reset
+	        // and the task cancels itself, so each WeChat share reports exactly one result and
+	        // later callbacks are not picked up by this poll.
 	        if(WXEntryActivity.isSend){
-	        	if(WXEntryActivity.isActiveLive){
-	        		WXEntryActivity.isActiveLive = false;
-	        		mHandler.sendEmptyMessage(1111);
-	            }else{
-	            	mHandler.sendEmptyMessage(2222);
-	            }
+	        	boolean sent = WXEntryActivity.isActiveLive;
+	        	WXEntryActivity.isActiveLive = false;
 	        	WXEntryActivity.isSend = false;
+	        	cancel();
+	        	mHandler.sendEmptyMessage(sent ? MSG_WX_SHARE_SENT : MSG_WX_SHARE_NOT_SENT);
 	        }  
 	            
 	    }
